The image adapter silently skips any view whose layout width or height isn't an explicit positive number. A view laid out as 100 wide by WRAP_CONTENT high, or MATCH_PARENT in either direction, never gets its image. It also gets no placeholder and no listener callback. Apps that host Weex images in flexibly sized containers have no way to opt out. Add a way to build the adapter so MATCH_PARENT and WRAP_CONTENT count as loadable sizes. Keep today's behaviour for the existing no-argument construction, and keep zero-sized views skipped in all cases.

Inside the posted task, after the null-view and empty-url guards, every load path sits behind one condition: the view's layout params must have width greater than 0 and height greater than 0. Android encodes MATCH_PARENT as -1 and WRAP_CONTENT as -2, so any view that uses either value in either dimension fails the test. The task then just ends. Nothing is loaded, the old bitmap is not cleared, and the strategy's listener is never told. The existing comment above the condition says exactly this, with the 100 by WRAP_CONTENT case as its example.

For a view whose size really is zero, skipping is reasonable, because there is nothing to draw into. For MATCH_PARENT and WRAP_CONTENT it is a gap. The view will get a real size from its parent or its content, and the loader behind ImageAdapterManager is the one that decides how to fit the resource. The adapter's strict test throws those requests away before the loader ever sees them. Callers cannot work around it, because the adapter has no state and no constructor arguments.

I do not want to change the default. The class is almost certainly created through its no-argument constructor by whatever registers it with Weex. Some callers deliberately hand it views with zero or missing sizes and expect nothing to happen. Loading WRAP_CONTENT views also hands the loader a target with no fixed bounds, which may mean decoding a much larger bitmap than an explicitly sized view would. That is a memory trade-off the app should accept knowingly. So the feature is opt-in. The no-argument constructor stays and keeps the strict test, and a second constructor takes a boolean that widens it.

The code suggests two other approaches, and I reject both. The first is to fall back on view.getWidth() and getHeight() when the layout params are not explicit. The check runs in a task posted to the UI thread with no delay, and that can easily run before the first layout pass, when the measured size is still 0. The result would be timing-dependent rather than predictable. The second is to work out a concrete target size and pass it to the loader. None of the HsImageStrategy setters used here take a size, and inventing one is outside what this class can rely on. Accepting the two sentinel values and leaving sizing to the loader fits how every branch already hands off the view.

The shape of the change is a private final boolean field set by the new constructor, with the no-argument constructor delegating to it with false. The inline condition becomes a call to a small private method, hasLoadableSize, which applies one per-dimension test to both width and height. The per-dimension test accepts any positive size. When the flag is set, it also accepts exactly ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Everything else is rejected, including 0 and any other negative value. Comparing against the framework constants is clearer than comparing against -1 and -2, and it needs an import of android.view.ViewGroup. Pulling the test into a method also keeps the deeply nested run() from growing a longer condition.

Nothing below the condition changes. All twelve branches keep the same bytes, placeholder, http and borderRadius logic. The null-view and missing-layout-params guard still runs first, so hasLoadableSize is never handed null params. The empty-url guard still clears the bitmap before the size test is reached, as it does now.

Take a view of 100 by WRAP_CONTENT, so width 100 and height -2. Today, 100 > 0 is true and -2 > 0 is false, so the task returns without loading. With the default constructor after the change, the width passes because it is positive. The height fails because it is not positive and the flag is off, so the result is the same skip. With the flag set, -2 equals WRAP_CONTENT and passes, and the request flows into the branch tree exactly as a 100 by 100 view would.

Now take a view of 100 by 0. Today it is skipped. After the change it is skipped with either constructor, because 0 is neither positive nor one of the two sentinels. A MATCH_PARENT by MATCH_PARENT view, -1 by -1, is skipped by default and loaded with the flag.

Several comments become false and need rewording. The class Javadoc says the class holds no fields and calls share no state. It now holds one final flag fixed at construction, so I change it to say the only state is that option and it never changes between calls. The five-argument setImage Javadoc ends by saying nothing loads unless width and height are positive, and it should describe the widened test instead. The comment above the condition should say that only explicit positive sizes pass by default, and that 0 fails either way. I also extend the file header with a sentence about the default and the opt-in, since it summarises what the adapter checks.

Existing callers are unaffected. Every current construction uses new ImageAdapter() with no arguments, and that keeps the strict behaviour. zoomImg is not touched. The four-argument setImage still delegates with a null radius.

Tests should pin both sides of the option. A default adapter given a view of 100 by WRAP_CONTENT must still produce no load and no listener callback. The same view with the flexible adapter must reach the loader, and the listener should hear success for a reachable image. A flexible adapter given a view with one dimension of 0 must still skip. MATCH_PARENT in both dimensions should load only with the flag. It is also worth checking that an empty url still clears the bitmap under the flexible adapter, since that guard sits before the size test.

A view that is MATCH_PARENT by WRAP_CONTENT is accepted under the flag because both dimensions pass. Any negative value other than the two constants, for example a stale -3, is rejected in both modes. I chose that on purpose rather than accepting every negative number, so that malformed params keep being ignored.

@@ -7,13 +7,16 @@
  * callbacks first report success or failure to the listener carried by the Weex strategy and, on
  * success only, pass the resource to the loader's setImage for the view. The four-argument
  * setImage runs the same path with no border radius, and zoomImg is a standalone bitmap scaling
- * helper that neither setImage calls.
+ * helper that neither setImage calls. By default only views with explicit positive layout sizes
+ * are loaded; an adapter built with the flexible-size option also loads views whose width or
+ * height is MATCH_PARENT or WRAP_CONTENT.
  */
 package com.alibaba.weex.commons.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.wellebex.gmubase.bean.imageAdapter.DiskCacheStrategy;
@@ -32,16 +35,39 @@
 import org.apache.weex.utils.WXLogUtils;
 
 /**
- * Implements the Weex image loader adapter interface and holds no fields, so separate calls share
- * no state in this class and any caching is left to the loader behind ImageAdapterManager.
+ * Implements the Weex image loader adapter interface. Its only state is the size option fixed at
+ * construction, so separate calls share nothing that changes and any caching is left to the loader
+ * behind ImageAdapterManager.
  */
 public class ImageAdapter  implements IWXImgLoaderAdapter {
+
+    /**
+     * When true, views whose layout width or height is MATCH_PARENT or WRAP_CONTENT are loaded as
+     * well; when false, the default, only explicit positive sizes are loaded.
+     */
+    private final boolean loadFlexibleSizes;
+
+    /**
+     * Keeps the long-standing behaviour: only views with explicit positive layout sizes load.
+     */
+    public ImageAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param loadFlexibleSizes whether a layout width or height of MATCH_PARENT or WRAP_CONTENT
+     *                          counts as loadable; a size of 0 never does
+     */
+    public ImageAdapter(boolean loadFlexibleSizes) {
+        this.loadFlexibleSizes = loadFlexibleSizes;
+    }
 
     /**
      * Chooses one of twelve load paths from three tests: whether borderRadius is null, whether the
      * url yields bytes or must be loaded from handledUrl, and whether a placeholder is set. Url loads
      * are further split by whether handledUrl starts with "http". Nothing is loaded unless the view has
-     * layout params with positive width and height.
+     * layout params whose width and height both pass hasLoadableSize: positive, or, with the flexible
+     * option on, MATCH_PARENT or WRAP_CONTENT as well.
      */
     @Override
     public void setImage(final String url, final ImageView view, final WXImageQuality quality,
@@ -76,11 +102,12 @@
                 // non-null it wins over handledUrl in every branch below, whatever handledUrl looks like.
                 byte[] bytes = ImageUrlHandleHelper.getInstance().getImageBytes(url);
 
-                // Only explicit positive sizes pass. Android's MATCH_PARENT is -1 and WRAP_CONTENT
-                // is -2, so a view laid out as 100 wide by WRAP_CONTENT high fails this test and
-                // the task ends without loading, without clearing and without a callback. A size
-                // of 0 fails too.
-                if( view.getLayoutParams().width > 0 && view.getLayoutParams().height > 0 ) {
+                // By default only explicit positive sizes pass. Android's MATCH_PARENT is -1 and
+                // WRAP_CONTENT is -2, so a view laid out as 100 wide by WRAP_CONTENT high fails
+                // this test unless the adapter was built with loadFlexibleSizes, and then the task
+                // ends without loading, without clearing and without a callback. A size of 0
+                // fails either way.
+                if( hasLoadableSize(view.getLayoutParams()) ) {
                     // From here on strategy must be non-null, since every path reads
                     // strategy.placeHolder without a check. A null borderRadius, which the
                     // four-argument setImage always passes, selects the loader overloads without a
@@ -451,6 +478,31 @@
     @Override
     public void setImage(final String url, final ImageView view, final WXImageQuality quality, final WXImageStrategy strategy) {
         setImage(url,view,quality,strategy,null);
+    }
+
+    /**
+     * Tells whether a view with these layout params should be loaded at all. Both dimensions must
+     * pass; an explicit positive size always does, and MATCH_PARENT or WRAP_CONTENT only does when
+     * loadFlexibleSizes is set. For example, 100 by WRAP_CONTENT is skipped by default and loaded
+     * with the option on, while 100 by 0 is skipped in both cases.
+     */
+    private boolean hasLoadableSize(ViewGroup.LayoutParams params) {
+        return isLoadableDimension(params.width) && isLoadableDimension(params.height);
+    }
+
+    /**
+     * Checks one layout dimension. Negative values other than MATCH_PARENT and WRAP_CONTENT are
+     * never accepted.
+     */
+    private boolean isLoadableDimension(int size) {
+        if (size > 0) {
+            return true;
+        }
+        if (!loadFlexibleSizes) {
+            return false;
+        }
+        return size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
